The stat rows in the power's description screen decide on the "+" prefix from the raw stat value, not from the rank-scaled number they print. When the scaled value truncates to zero, the row shows "+0%", implying a bonus that does not exist. The prefix should match the number shown.

In getDescriptions, each stat row is built in three steps. First, the "+" prefix is chosen by testing statValues[i] > 0. Next, the truncated value (int)(getRankLevel() * statValues[i] / 5.0) is appended. Last, "%" is appended unless the id is in the flat list. The sign is judged on one number and the text shows another, so the two can disagree. For this power statValues holds 300, so the prefix is always "+", whatever the scaled value is. At rank level 1 the row reads "+60%", which is right. If the rank level is 0, which is probably the case for a power the hero has not ranked up yet, the scaled value is (int)(0 * 300 / 5.0) = 0 and the row reads "+0%". The same happens for any rank level small enough that the product truncates to 0.

The fix is to compute the scaled, truncated value once and base the prefix on that same value. I could reorder the statements inside the loop. Instead I move the row formatting into a small private method that takes the stat id and value and returns the finished string. The loop body then only passes that string through Html.fromHtml and wraps the result in a SpannableString. The formatting rule, including the flat-versus-percent test on ids 0, 1, 14, 15 and 17, then sits in one place next to a comment that states it. The old comment about "+60%" moves with it and is reworded to cover the zero case. That comment also covers the flat-list remark, which would otherwise be orphaned.

Negative scaled values still get no prefix. String concatenation already supplies the minus sign, as it does today. Positive scaled values keep exactly the same text as before, so "+60%" at rank level 1 does not change. The row count and the optional "*" row that mirrors getLabels do not change either, so the two arrays keep the same layout. apply, getLabels and the ids are untouched.

A test should pin down three cases for stat id 12 with value 300. Rank level 1 should give "+60%". Rank level 0 should give "0%" rather than "+0%". A negative value should show only its minus sign.

@@ -77,25 +77,7 @@
 		}
 		
 		for (int i = 0; i < statIds.length; i++) {
-			String s;
-			if (statValues[i] > 0) {
-				s = "+";
-			} else {
-				s = "";
-			}
-			// The value is scaled by rank level and truncated: at rank level 1, (int)(1 * 300 /
-			// 5.0) = 60. With the "+" prefix, and id 12 outside the flat list, the row reads
-			// "+60%".
-			s += (int)(getRankLevel() * statValues[i] / 5.0);
-			// These stats are shown as flat values, all others as percentages
-			if (!(statIds[i] == 0
-					|| statIds[i] == 1
-					|| statIds[i] == 14
-					|| statIds[i] == 15
-					|| statIds[i] == 17)) {
-				s += "%";
-			}
-			effects.add(new SpannableString(Html.fromHtml(s)));
+			effects.add(new SpannableString(Html.fromHtml(formatStatValue(statIds[i], statValues[i]))));
 		}
 
 		return effects.toArray(new CharSequence[effects.size()]);
@@ -118,4 +100,29 @@
 	public int getTier() {
 		return 3;
 	}
+	
+	/**
+	 * The value is scaled by rank level and truncated first, and the "+" prefix is decided on
+	 * that scaled value: at rank level 1, (int)(1 * 300 / 5.0) = 60 and, with id 12 outside the
+	 * flat list, the row reads "+60%"; a scaled value of 0 reads "0%".
+	 */
+	private String formatStatValue(int statId, int statValue) {
+		int scaled = (int)(getRankLevel() * statValue / 5.0);
+		String s;
+		if (scaled > 0) {
+			s = "+";
+		} else {
+			s = "";
+		}
+		s += scaled;
+		// These stats are shown as flat values, all others as percentages
+		if (!(statId == 0
+				|| statId == 1
+				|| statId == 14
+				|| statId == 15
+				|| statId == 17)) {
+			s += "%";
+		}
+		return s;
+	}
 }
